Some settings requests give up, or skip a usable vendor screen, too early. Auto-start ignores the older start-up manager whenever the newer one resolves but fails to launch. Per-app permission management opens a single detail screen, and if that fails the user sees nothing happen. App notification settings on Android 8.0 and later try only the channels screen and then report failure. Each of these requests should carry on to the next suitable vendor screen until one opens, so users reach a relevant page. Requests whose first screen opens today must behave as before, and below Android 7.0 app notifications still report false.

Three requests in this class share one weakness: they stop trying vendor screens sooner than they need to. The auto-start request has an older start-up screen it can use but only sometimes consults. The per-app permission request has exactly one destination, and the app notification request picks at most one destination by SDK level. Vendor screens move and disappear between system releases, so betting on a single component is fragile.

The auto-start case is the subtlest. The present code asks canResolveExportedActivity about BgStartUpManagerActivity, and if the answer is yes it stores the result of startActivityInternal in hasStartUpActivity. The older BgStartUpManager component sits entirely in the else branch. So the older screen depends on the newer one not resolving, although the question that matters is whether the newer one opened.

Take a device where both components resolve but the newer one refuses to start. Under the present lines hasStartUpActivity becomes false, the else branch is never entered, and control falls to PurviewTabActivity, a more general screen. With the new flow the first attempt returns false, the older component is checked and started, and if it opens the method returns true straight from the start-up stage. The user lands on the screen that is actually about start-up.

If the newer component does not resolve, the sequence stays as it is now: the older one is checked, started if it resolves, and otherwise the permission tab is next. If the newer one starts, the method returns true at once, again as now. Only the combination of resolving and then failing changes, which is the combination I want to change.

I want one small private method that handles a single start-up component: build the intent, check that it resolves, start it, and answer with a boolean. Auto-start then reads as two attempts followed by the permission tab. The nested branches, the reassigned intent and the null marker all exist only to carry a failed resolve to a later check, and a plain false return does that job without them.

I considered dropping the resolve check and relying on startActivityInternal alone, since other requests already hand it components unchecked. I prefer to keep the check for the start-up screens. It is there today, it insists on an exported activity, and I cannot assume from these lines that startActivityInternal applies the same rule. Conversely, I do not want to add such a check to the permission and notification requests, because a stricter test there could block a launch that succeeds now.

The per-app permission request is the most visible gap. It starts SoftPermissionDetailActivity with the package name under packagename and throws the boolean away. If the start returns false, the method simply ends, and because it is void even its caller learns nothing. From the user's side a button does nothing at all.

The natural next stop already exists as the tail of auto-start: PurviewTabActivity, and after it the security center. Both screens probably let the user reach the app's permissions with a tap or two more. I would make that tail a private method of its own, so that both requests share one ordering rather than holding two copies that can drift apart. Its intent, the explicit FLAG_ACTIVITY_NEW_TASK and its log line stay as they are. The permission method keeps its void signature, so callers compile unchanged; they just get a screen more often.

For app notifications the present code computes settingsActivity from the SDK level: the channels screen from O upward, the ops details screen from N up to O, and nothing below N. After the component is set, the outcome of that one start is the outcome of the method. On SDK 26 with the channels screen missing, startActivityInternal should return false and so does the method, even if NotificationOpsDetailsActivity is present on that device.

With the new flow, SDK 26 tries the channels screen first and returns true if it opens. Otherwise it tries the ops details screen and returns that result, so the same device now gets true when the second screen opens. SDK 25 skips the first condition and makes the single ops details attempt, as today. SDK 23 fails both conditions and returns false without building an intent, which matches the early return on an empty name.

I deliberately do not send SDK levels below N to some general screen, nor let the notification request end at the security center. A false return is the only signal a caller has that no notification screen was available, and a caller may well have its own answer to that. Turning it into true for a loosely related page would hide the failure. The ops details screen, by contrast, is about the same app's notifications and takes the same pkg extra.

Some side effects need care. Once no activity name is ever null, the TextUtils check has nothing to test, so its import goes too. The comments on the three methods describe the old rules, including the statement that there is no fallback and that the older start-up component is skipped, so they have to change with the code. The separate error messages for the older start-up component collapse into the one for the newer; the intent printed in it still tells the two apart. On O and later the notification log line can now appear twice for one request, once per attempt, which is accurate.

There is no risk of opening two screens for one request as long as startActivityInternal returns true whenever it has launched something. The existing chain from the permission tab to the security center already relies on that meaning, so I am extending an assumption rather than making a new one. The class is still created by the navigator with its no-argument constructor, and no public signature changes, so nothing there has to move.

Tests should pin the order of attempts with a context that records started components and can refuse chosen ones. For auto-start, let the newer component resolve and fail, and expect the older one next, with the permission tab reached only if that fails too. For app permissions, refuse the detail screen and expect the permission tab, then the security center. For notifications, cover SDK 26 with the channels screen refused, SDK 25 with a single attempt, and SDK 23 with none and a false result. Each request also deserves a case where the first screen opens and nothing further is started.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.media.session.PlaybackStateCompatApi21;
-import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 
@@ -52,46 +51,44 @@
 
     /**
      * Runs in three stages: a start-up manager screen, then the permission tab screen, then the
-     * security center. The first stage tries the newer component and, only when that does not
-     * resolve, the older secure-app component. If the newer one resolves but fails to start, the
-     * older one is skipped and control goes to the permission tab. hasStartUpActivity stays false
-     * whenever neither start-up screen launches.
+     * security center. The first stage tries the newer component and then the older secure-app
+     * component, moving on whenever one does not resolve or resolves but fails to start.
      */
     @Override
     public boolean forwardAutoStartSetting(Context context) {
-        boolean hasStartUpActivity = false;
-
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.vivo.permissionmanager",
-                "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
-        intent.setPackage("com.vivo.permissionmanager");
-        if (PlaybackStateCompatApi21.canResolveExportedActivity(context, intent)) {
-            Logger.i(TAG, "forwardStartUpManagerActivity");
-            hasStartUpActivity = startActivityInternal(context, intent);
-        } else {
-            Logger.e(TAG, "forwardStartUpManagerActivity cannot find activity match intent(%s)", intent);
-            intent = new Intent();
-            intent.setComponent(new ComponentName("com.iqoo.secure",
-                    "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"));
-            intent.setPackage("com.iqoo.secure");
-            // The older component is set to null when it does not resolve, and the null check
-            // below then only logs.
-            if (!PlaybackStateCompatApi21.canResolveExportedActivity(context, intent)) {
-                Logger.e(TAG, "getLowStartUpManagerActivityIntent cannot find activity match intent(%s)", intent);
-                intent = null;
-            }
-            if (intent != null) {
-                Logger.i(TAG, "forwardStartUpManagerActivity");
-                hasStartUpActivity = startActivityInternal(context, intent);
-            } else {
-                Logger.e(TAG, "forwardStartUpManagerActivity backupIntent == null");
-            }
-        }
-        if (hasStartUpActivity) {
+        if (launchStartUpManager(context, "com.vivo.permissionmanager",
+                "com.vivo.permissionmanager.activity.BgStartUpManagerActivity")) {
             return true;
         }
+        if (launchStartUpManager(context, "com.iqoo.secure",
+                "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager")) {
+            return true;
+        }
+        return forwardPermissionTab(context);
+    }
 
-        intent = new Intent();
+    /**
+     * Launches one start-up manager component. Returns false when it does not resolve as well as
+     * when it resolves but does not start, so the caller can move on to the next screen.
+     */
+    private boolean launchStartUpManager(Context context, String packageName, String activityName) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, activityName));
+        intent.setPackage(packageName);
+        if (!PlaybackStateCompatApi21.canResolveExportedActivity(context, intent)) {
+            Logger.e(TAG, "forwardStartUpManagerActivity cannot find activity match intent(%s)", intent);
+            return false;
+        }
+        Logger.i(TAG, "forwardStartUpManagerActivity");
+        return startActivityInternal(context, intent);
+    }
+
+    /**
+     * Opens the permission tab screen, then the security center when the tab does not start.
+     * Shared last steps of the auto-start and per-app permission requests.
+     */
+    private boolean forwardPermissionTab(Context context) {
+        Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.vivo.permissionmanager",
                 "com.vivo.permissionmanager.activity.PurviewTabActivity"));
         intent.setPackage("com.vivo.permissionmanager");
@@ -116,8 +113,9 @@
     }
 
     /**
-     * Opens the per-app permission detail component with the package under packagename. There is
-     * no fallback, and the start result is discarded.
+     * Opens the per-app permission detail component with the package under packagename. When that
+     * does not start, falls back to the permission tab screen and then the security center. The
+     * method is void, so no result is reported.
      */
     @Override
     public void forwardAppPermissionManage(Context context) {
@@ -125,29 +123,34 @@
         intent.putExtra("packagename", context.getPackageName());
         intent.setComponent(new ComponentName("com.vivo.permissionmanager",
                 "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"));
-        startActivityInternal(context, intent);
+        if (!startActivityInternal(context, intent)) {
+            forwardPermissionTab(context);
+        }
     }
 
     /**
-     * Chooses the activity by SDK: O and later use the channels screen, and N up to before O use
-     * the ops details screen. Below N no name is set, so the method returns false before building
-     * the component. SDK 25, for example, picks the ops details screen.
+     * Chooses the activities by SDK: O and later try the channels screen and then the ops details
+     * screen, and N up to before O use only the ops details screen. Below N nothing is tried and
+     * the method returns false. SDK 25, for example, picks the ops details screen.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean forwardAppNotification(Context context) {
         int sdkInt = Build.VERSION.SDK_INT;
+        //android 8.0 API
+        if (sdkInt >= Build.VERSION_CODES.O && startAppNotificationScreen(context,
+                "com.vivo.systemui.statusbar.notification.settings.channels.NotificationSettingsActivity")) {
+            return true;
+        }
+        return sdkInt >= Build.VERSION_CODES.N && startAppNotificationScreen(context,
+                "com.vivo.systemui.statusbar.notification.settings.NotificationOpsDetailsActivity");
+    }
+
+    /**
+     * Starts one per-app notification screen hosted in system UI, with the package under pkg.
+     */
+    private boolean startAppNotificationScreen(Context context, String settingsActivity) {
         Intent intent = new Intent();
-        String settingsActivity = null;
-        //android 8.0 API
-        if (sdkInt >= Build.VERSION_CODES.O) {
-            settingsActivity = "com.vivo.systemui.statusbar.notification.settings.channels.NotificationSettingsActivity";
-        } else if (sdkInt >= Build.VERSION_CODES.N) {
-            settingsActivity = "com.vivo.systemui.statusbar.notification.settings.NotificationOpsDetailsActivity";
-        }
-        if (TextUtils.isEmpty(settingsActivity)) {
-            return false;
-        }
         intent.setComponent(new ComponentName("com.android.systemui", settingsActivity));
         intent.putExtra("pkg", context.getPackageName());
         intent.setPackage("com.android.systemui");
